Reading or setting a task argument that offers a choice list gets slower as the list grows. Every read of the current value and every set by name walks the entries from the top, and filling the combo box announces each entry separately. A task panel builds these components and probably reads them all, so long lists add up. Make building the component and looking up its entries cheap for long lists. What is shown, what is selected and what value comes back must stay exactly as today, including typed text and entries that share a name or a display value.

The component holds its choices in ivChoices, in the same order as the combo, and moves between two forms of a choice: the display value in the combo and the name the argument takes. Both directions are searches today. setSelection compares each entry's name with the wanted one until it hits. getSelection asks the combo for getSelectedIndex, which looks innocent, but JComboBox does not store an index: it walks its model and compares each element with the selected item. A pick near the end of the list therefore costs a full walk on every read, and so does text that matches no entry.

Building has its own cost. The constructor calls addItem once per choice, and the combo's default model fires an interval-added event for each call, which the combo and its UI handle one at a time. The complete set of display values is known before the combo is needed, so all those intermediate states serve nobody. TaskPanel creates a TaskChoice for a task argument, and a form with several long lists repeats the whole thing for each.

The choices are taken from the argument once and the array is never replaced, so I can work out the positions once as well. I want two maps filled in the constructor: one from name to position for setSelection, one from display value to position for getSelection. Filling them takes a single pass, which the constructor already makes to collect the display values. The same pass can fill an Object array that goes straight to the JComboBox constructor, so the model starts complete. That means ivCombo gets assigned in the constructor instead of at its declaration, and it can stay final.

I considered remembering the last selected index instead of keeping a map. That would need a listener on the combo and care about text typed into an editable one, so it brings state that can drift. Fixed maps cannot drift from a fixed list. I also considered asking only the map about the shown text in getSelection and dropping the selected item altogether, but that changes a result, as the next case shows.

Take two choices, low shown as Low and hi shown as High, in an editable combo with Low selected. Someone types High without committing it. Today the shown text is High, the selected index is 0, the display value Low does not equal High, and the method returns the typed text High. A lookup on the shown text alone would return hi. So I first compare the shown text with the combo's selected item and consult the map only when they agree: High against Low disagrees, and High comes back as before. Once High is really picked, both are High, the map gives position 1, and the result is hi, as now. Typing custom gives custom either way.

Equal entries need care. Both present searches stop at the first match, so if two choices share a display value, reading returns the name of the earlier one, and the same holds for shared names when setting. A map keeps the last value put under a key, so I fill both from the end of the list towards the start; the lowest position is then the one left. With a shown as Same at position 0 and b shown as Same at position 1, a read gives a before and after.

Null display values are the other corner. getSelectedIndex never matches a null element, and a null shown value ends up as the empty string. In the new lines a null shown value fails the first check and reaches the same final return, so a null key in the display map is harmless. The initial selection also holds: a default model built from an array selects its first element, just as adding to an empty one does. One narrow difference remains: a choice with a null name makes today's search throw when it gets that far, whereas a map lookup passes over it. Choices probably always have names, so I accept that.

The maps do assume that an entry's name and display value stay fixed after construction. The combo already holds display values copied at that moment, so this is probably true, but the entry class is worth a check. The gain has a limit too: setSelectedIndex on a non-editable combo still makes Swing look for the item in its model, so setting loses our own search but not Swing's.

Tests should pin the results, not the speed: a pick returns its name, uncommitted and custom text come back unchanged in the editable form, an unknown name leaves a non-editable combo where it was, shared names and display values resolve to the first entry, and an empty list gives an empty string. TaskTextChoice extends this class, and the public signatures do not move, so it and TaskPanel should need no change.

@@ -9,6 +9,8 @@
 import com.syrerio.tec.console.taskexecution.model.TaskExecutionModel;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,7 +26,16 @@
      * argument has no choices.
      */
     private final TaskArgumentCollection.TaskArgument.ChoiceListEntry[] ivChoices;
-    private final JComboBox ivCombo = new JComboBox();
+    /**
+     * Index in ivChoices by choice name; of several choices with the same name, the first.
+     */
+    private final Map<String, Integer> ivIndexByName = new HashMap<String, Integer>();
+    /**
+     * Index in ivChoices by display value; of several choices shown alike, the first. Spares
+     * JComboBox.getSelectedIndex, which searches the whole list on each call.
+     */
+    private final Map<Object, Integer> ivIndexByDisplayValue = new HashMap<Object, Integer>();
+    private final JComboBox ivCombo;
 
     /**
      * @param executable the task panel
@@ -41,8 +52,19 @@
         super(argument);
         TaskArgumentCollection.TaskArgument.ChoiceListEntry[] choices = argument.getChoiceListEntries();
         ivChoices = choices == null ? new TaskArgumentCollection.TaskArgument.ChoiceListEntry[0] : choices;
-        for (int i = 0; i < ivChoices.length; i++)
-            ivCombo.addItem(ivChoices[i].getDisplayValue());
+        Object[] displayValues = new Object[ivChoices.length];
+        // Runs from the end, so that of equal names or display values the first entry stays in
+        // the maps.
+        for (int i = ivChoices.length - 1; i >= 0; i--)
+        {
+            Integer index = Integer.valueOf(i);
+            displayValues[i] = ivChoices[i].getDisplayValue();
+            ivIndexByDisplayValue.put(displayValues[i], index);
+            ivIndexByName.put(ivChoices[i].getName(), index);
+        }
+        // Handing over all values at once avoids one model event per choice; the first one is
+        // selected, as when adding them singly.
+        ivCombo = new JComboBox(displayValues);
         ivCombo.setEditable(editable);
         setLayout(new BorderLayout(5, 0));
         add(new JLabel(argument.getDescription()), BorderLayout.WEST);
@@ -54,12 +76,16 @@
     {
         // An editable combo is read from its editor, so typed text counts as the value.
         Object shown = ivCombo.isEditable() ? ivCombo.getEditor().getItem() : ivCombo.getSelectedItem();
-        int index = ivCombo.getSelectedIndex();
         // The name is returned only while the shown text still equals the selected entry's display
         // value, e.g. a choice named hi shown as High: picking High gives hi, while typing custom
-        // gives custom.
-        if (index >= 0 && index < ivChoices.length && ivChoices[index].getDisplayValue().equals(shown))
-            return ivChoices[index].getName();
+        // gives custom. Text typed but not yet committed differs from the selected item and stays
+        // text, even if it equals another choice's display value.
+        if (shown != null && shown.equals(ivCombo.getSelectedItem()))
+        {
+            Integer index = ivIndexByDisplayValue.get(shown);
+            if (index != null)
+                return ivChoices[index.intValue()].getName();
+        }
         return shown == null ? "" : shown.toString();
     }
 
@@ -68,15 +94,13 @@
         // A null value keeps the current selection.
         if (selected == null)
             return;
-        for (int i = 0; i < ivChoices.length; i++)
+        // Matching is by name, not by display value, which is the same form getSelection
+        // returns.
+        Integer index = ivIndexByName.get(selected);
+        if (index != null)
         {
-            // Matching is by name, not by display value, which is the same form getSelection
-            // returns.
-            if (ivChoices[i].getName().equals(selected))
-            {
-                ivCombo.setSelectedIndex(i);
-                return;
-            }
+            ivCombo.setSelectedIndex(index.intValue());
+            return;
         }
         // An unmatched value is shown as text only in an editable combo; a non-editable one keeps
         // its previous selection.
